A GameStatistics object goes wrong when two threads use it at once. Two games solved together can lose a count or a time, the recent times can grow past five and never shrink back, the moving average can divide a sum by the wrong count, and a save running meanwhile can store a half-counted game. Every matching solve should be counted exactly once, no more than five recent times kept, and only whole games stored. Screens should read current values without waiting. Adding a game may wait for a running save; results on one thread must stay the same.

The class is halfway to being usable from several threads. The recent times sit in a ConcurrentLinkedQueue, and save does its work inside a block synchronized on SudokuDatabase.class. The method that changes the totals, addGame, takes no lock at all. So save is protected against other holders of that lock, but not against the one method in this class that moves the numbers it is about to store.

Sharing one instance is a realistic case. SudokuDatabase takes the statistics from StatisticsCache by difficulty and type, calls addGame on them and then save. Two solved games of the same kind therefore probably meet in the same object whenever they are handled on different threads. The dialogs also read the public fields directly, quite possibly while a game is being folded in elsewhere.

The first fault is a plain lost update. completedGames++ and totalTime += timePlayed each read, add and write back with nothing to hold the steps together. Take 4 games with a total of 300, and let solves of 60 and 90 arrive together. Both threads can read 300, one writes 360 and the other 390, and the later write wins. With both increments surviving, the object ends at 6 games and 390, an average of 65. The right answer is 6 games, 450 and 75.

The second fault is worse, because it does not heal. The queue is trimmed by asking whether its size is above 4, polling once if so, and then offering the new time. With times 1 to 4 held and 5 and 6 arriving together, both threads see a size of 4, neither polls, and both offer. The queue now holds six. Each later game polls one and offers one, so six it remains, although the field is documented as holding at most five.

That extra entry may reach further than the average. The constructor takes recent times up to j10, which fits a row with a fixed number of slots, and save probably writes one slot per queued time. A sixth time would then have nowhere to go, and saving this difficulty and type could keep failing until the object is rebuilt. I treat that as a likely consequence to confirm, but the broken limit is reason enough to act.

The third fault sits in updateMovingAverage. It adds up the queued times in a loop and afterwards asks the queue for its size. If 10 and 20 are summed and another thread offers 30 before size() runs, the result is 30 divided by 3, which is 10, where 15 or 20 would each be defensible. Counting inside the same loop that sums removes the mismatch, whatever happens to the queue in the meantime.

The fourth fault is the mixed row. addGame raises the count before it raises the total, so a save on another thread can pick up 5 games with the old total of 300. Read back, that row gives an average of 60, a figure that was never true. The adding thread's own save normally repairs it a moment later, but if that save fails or the process dies first, the wrong pair is what stays stored.

For the cure I use the lock that save already holds. With addGame synchronized on SudokuDatabase.class as well, a save sees the fields either before a game or after it. A separate monitor per object would also work, but save would then have to take it inside the class lock, leaving two locks whose order everyone must respect. The present caller goes straight from addGame into save, so it already waits for this very lock an instant later, and taking it earlier adds no new kind of waiting there.

Atomic counters look tempting next to a concurrent queue, but they solve the wrong problem. Each counter would be right on its own while the count, the total and the queue could still disagree with one another. They would also change the type of public fields that the dialogs read as plain long values. The fields have to move together, and that calls for a lock.

Readers are a separate matter. A screen should not stand still behind a database write just to show a number, so I do not ask the dialogs to lock. Instead the changing fields become volatile. A non-volatile long may legally be read in two halves, and without a lock a reader has no promise of ever seeing a new value; volatile settles both. The names and types stay, so every existing read still compiles. A reader that takes several fields in a row can still catch a game in progress, and I accept that for display.

Inside addGame I read getTimePlayed before entering the lock, so none of the game's own code runs while it is held. There is one small side effect: should that call ever throw, the count is still untouched, whereas today it has already gone up by one. The check on state, difficulty and type stays outside the lock, since difficulty and gameType are fixed for the life of the object and the rest belongs to the game.

updateMovingAverage is public, so it needs the lock in its own right. Otherwise a caller could walk an old queue, be overtaken by a whole addGame, and then store the outdated average over the fresh one. Calling it from addGame while the lock is held is fine, because Java monitors are reentrant. The constructor is different: nobody else has the object yet, and building one should not wait for a running save. It therefore uses the bare calculation, which becomes a private method shared by both.

On a single thread nothing moves. From 4 games and 300, a solve of 50 gives 5 games, 350 and an average of 70 under both forms. A stored fastest time of 0 still means none is recorded, an empty queue still averages to 0, and 10 with 11 still rounds to 11. In the two-thread cases, the solves of 60 and 90 now always end at 450 over 6 games, and the queue that held 1 to 4 ends with five times, since the second game in finds five and drops the 1.

A test should start two threads together, have each add a few thousand matching solves of known length to one instance, and then check the exact count, the exact total and a queue of five. A steadier companion holds SudokuDatabase.class in the test thread, calls addGame from another, and checks that the fields stay put until the lock is released. A single-threaded case should pin the 350 and 70 figures and the dropping of the oldest time. The comments on the class and in save also need to state the locking rule, because it only holds while later changes follow it.

@@ -3,7 +3,9 @@
  * them back. The constructor takes the stored totals plus up to five recent solve times. addGame
  * folds in each newly solved game that matches, and both paths refresh the derived averages. save
  * then updates the statistics row whose _id matches. The recent-time queue is shared by
- * updateMovingAverage, addGame and save, with the oldest time at its head.
+ * updateMovingAverage, addGame and save, with the oldest time at its head. One instance may be
+ * used from several threads: after construction these three methods hold the lock on the
+ * SudokuDatabase class while they work on the fields, and plain readers need no lock.
  */
 package com.app.core.storage;
 
@@ -26,20 +28,22 @@
 
     public final GameType gameType;
 
-    public long completedGames;
+    // The changing fields are volatile, so a reader without the lock sees whole and current values.
+    // Several fields read one after another may still straddle a game that is just being added.
+    public volatile long completedGames;
 
-    public long totalTime;
+    public volatile long totalTime;
 
-    public long fastestTime;
+    public volatile long fastestTime;
 
-    public long slowestTime;
+    public volatile long slowestTime;
 
-    public long averageTime;
+    public volatile long averageTime;
 
     // the most recent solve times, at most five
     public final ConcurrentLinkedQueue recentTimes;
 
-    public long movingAverage;
+    public volatile long movingAverage;
 
     public GameStatistics(long j, Difficulty difficulty, GameType gameType, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
         this.id = j;
@@ -72,50 +76,69 @@
             this.recentTimes.offer(j10);
         }
         // Must run after the queue is filled, because movingAverage is derived only from the
-        // queued times.
-        updateMovingAverage();
+        // queued times. No lock is needed here, as no other thread has this instance yet.
+        this.movingAverage = averageOfRecentTimes();
     }
 
     public final void updateMovingAverage() {
+        // Reading the queue and storing the result form one step, so an average taken from an
+        // older queue cannot overwrite a newer one.
+        synchronized (SudokuDatabase.class) {
+            this.movingAverage = averageOfRecentTimes();
+        }
+    }
+
+    private long averageOfRecentTimes() {
         long j = 0;
+        int size = 0;
+        // Sum and count come from the same pass, so they always describe the same times.
         for (Long l : (ConcurrentLinkedQueue<Long>) this.recentTimes) {
             j += l;
+            size++;
         }
-        int size = this.recentTimes.size();
         // the average is rounded, so 10 and 11 average to 11; an empty queue gives 0
-        this.movingAverage = size > 0 ? Math.round((double) j / size) : 0L;
+        return size > 0 ? Math.round((double) j / size) : 0L;
     }
 
     public final void addGame(Sudoku sudoku) {
         // A game that is not solved, or has another difficulty or type, leaves every field
         // untouched.
         if (sudoku.state == PlayState.SOLVED && sudoku.difficulty == this.difficulty && sudoku.type == this.gameType) {
-            this.completedGames++;
+            // Read before the lock is taken, so that no code of the game runs while it is held.
             long timePlayed = sudoku.getTimePlayed();
-            this.totalTime += timePlayed;
-            this.slowestTime = Math.max(this.slowestTime, timePlayed);
-            long j = this.fastestTime;
-            // A fastest time of 0 means none has been recorded yet, so the first counted solve
-            // always sets it.
-            if (j == 0 || timePlayed < j) {
-                this.fastestTime = timePlayed;
+            // save holds the same lock, so it never stores a game that is only half counted, and
+            // two games added at the same moment are both counted.
+            synchronized (SudokuDatabase.class) {
+                long games = this.completedGames + 1;
+                long total = this.totalTime + timePlayed;
+                this.completedGames = games;
+                this.totalTime = total;
+                this.averageTime = Math.round(total * 1.0d / games);
+                this.slowestTime = Math.max(this.slowestTime, timePlayed);
+                long j = this.fastestTime;
+                // A fastest time of 0 means none has been recorded yet, so the first counted solve
+                // always sets it.
+                if (j == 0 || timePlayed < j) {
+                    this.fastestTime = timePlayed;
+                }
+                ConcurrentLinkedQueue concurrentLinkedQueue = this.recentTimes;
+                // Dropping the head once five times are held keeps the queue at five: with times 1
+                // to 5 queued, adding 6 leaves 2 to 6. The size check and the insertion must stay
+                // under one lock, or two threads could both skip the drop.
+                if (concurrentLinkedQueue.size() > 4) {
+                    concurrentLinkedQueue.poll();
+                }
+                concurrentLinkedQueue.offer(Long.valueOf(timePlayed));
+                updateMovingAverage();
             }
-            this.averageTime = Math.round(this.totalTime * 1.0d / this.completedGames);
-            ConcurrentLinkedQueue concurrentLinkedQueue = this.recentTimes;
-            // Dropping the head once five times are held keeps the queue at five: with times 1 to
-            // 5 queued, adding 6 leaves 2 to 6.
-            if (concurrentLinkedQueue.size() > 4) {
-                concurrentLinkedQueue.poll();
-            }
-            concurrentLinkedQueue.offer(Long.valueOf(timePlayed));
-            updateMovingAverage();
         }
     }
 
     public final boolean save(SudokuDatabase sudokuDatabase) {
         sudokuDatabase.getClass();
         // Locking on the SudokuDatabase class serialises this write with any other code that locks
-        // the same class.
+        // the same class. addGame and updateMovingAverage lock it too, so neither can change the
+        // fields or the queue while the row is being put together and written.
         synchronized (SudokuDatabase.class) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("difficulty", Integer.valueOf(this.difficulty.level));
